Picking a saved beneficiary whose purpose or relationship is no longer in the current lists leaves the transfer form contradicting itself. It falls back to the first entry on offer but still holds the old saved code, and the user is told nothing. The code the form holds should always belong to the entry it settles on, including when the beneficiary was saved without a code. If a saved code had to give way, a short on-screen notice should ask the user to check the selection. Where a purpose offers no relationships, the saved relationship code stays.

After a beneficiary is picked, the dialog passes two codes to the form, through setPurposeCode and access$5500. Both come straight from ModelResource, that is, from what was saved with the beneficiary. The comment above those calls admits the consequence: the saved codes are kept even when no list entry matched and index 0 was used. The form then holds a position pointing at one entry and a code naming another, and nothing on the screen says so. For a transfer form that is a poor state, because the user probably reviews the displayed choice and never sees the code behind it.

Take a purpose list with codes A, B and C and a beneficiary saved with D. Index 0 is used, so the purpose the form works from is A, while setPurposeCode receives D. With the new behaviour setPurposeCode receives A and a notice appears. For a beneficiary saved with B, the purpose at the setMaxEms index is B, so the code is B both before and after, and no notice appears. That second case is the common one and has to stay quiet.

I take the purpose code from the object that already supplies lstPersonPurpose. That entry is read at the index the form itself reports, so holding it in a local gives me the code without searching again. The alternative is a found flag set inside the purpose search, but a flag only says whether something matched; I would still need the entry to know its code. Comparing its purposeCode with the saved one answers both questions. It rests on the index still pointing at the resolved purpose, which the existing relationship lookup relies on too.

The relationship side needs a little more, because its search only stores an index through access$3900. I keep a local for the entry being settled on, starting at the first one and replaced when an id equals the saved relationshipCode. This mirrors what the loop stores: 0 on a mismatch, the matching position on a match. With ids 1 and 2 and a saved 2, the local ends on the second entry and access$5500 still receives 2. With a saved 9 it stays on the first entry, so access$5500 receives 1 where today it receives 9. I could read the position back through getAmountBag, which is probably the same index, but I prefer not to lean on that guess.

An empty relationship list is the one case with no entry to follow. The search stores nothing there, so the local is null and the saved relationship code is passed on exactly as now. Since the code passed equals the saved one, it causes no notice either. A purpose that had to be replaced would still trigger the notice on its own.

A beneficiary saved without a code is different again. The form still lands on the first entry, so the code follows it for the same reason as above, where today a null or empty value is passed. No earlier choice is being overridden, though, so claiming that a saved purpose is no longer offered would be false. The small comparison helper therefore ignores null and empty saved codes, using TextUtils, and reports only a real code that differs from the one chosen.

For the notice I choose a Toast. It does not block the flow, and the currency and amount handling that follows runs without waiting for an answer. A confirmation dialog would interrupt every such pick for something the user can correct on the form. One message covers purpose and relationship, so two replaced codes do not queue two notices. The Toast needs a Context, so the constructor keeps the one it already receives. The wording is a constant in this class, and it should move to the string resources if the screen is translated.

A test should pin down a matching pair, a retired purpose, a retired relationship, an empty relationship list and blank saved codes, checking both the codes handed over and whether the notice is shown. One outside point needs checking. CodeSelectionHandler compares a value read from getCanonicalFile with the code of an entry; if that value is one of these two codes, picking the entry already shown will now count as unchanged, which seems right.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.EVRINEX.entities.DanhBaThuHuongEntity;
 import com.EVRINEX.entities.transfer.PersonRelativeEntity;
@@ -21,12 +22,18 @@
 import java.util.ArrayList;
 
 final class getCanonicalFile$5 extends SearchDialog {
+    private static final String REPLACED_CODE_NOTICE =
+            "The saved purpose or relationship is no longer offered. Please check the current selection.";
+
     private getCanonicalFile outer;
+    // Used only to show the notice above
+    private Context noticeContext;
 
     getCanonicalFile$5(getCanonicalFile tempContext, Context context, String title, ArrayList arrayList) {
         // The -1 passed to the superclass is the initial position given to SearchDialog.
         super(context, title, arrayList, true, true, -1);
         this.outer = tempContext;
+        this.noticeContext = context;
     }
 
     @Override
@@ -65,7 +72,11 @@
             ArrayList persons = new ArrayList();
             // The relationship options come from the purpose at the setMaxEms index, so the
             // relationship list depends on the purpose resolved above.
-            persons = ((RemittanceEntity.Purpose) getCanonicalFile.AppEventsLogger$ProductAvailability(this.outer).get(getCanonicalFile.setMaxEms(this.outer))).lstPersonPurpose;
+            RemittanceEntity.Purpose shownPurpose = (RemittanceEntity.Purpose) getCanonicalFile.AppEventsLogger$ProductAvailability(this.outer).get(getCanonicalFile.setMaxEms(this.outer));
+            persons = shownPurpose.lstPersonPurpose;
+            // The relationship the search below settles on: the first entry unless a match is
+            // found, or null when the purpose offers no relationships.
+            PersonRelativeEntity shownPerson = persons.isEmpty() ? null : (PersonRelativeEntity) persons.get(0);
             int i2 = 0;
             // Same search pattern as the purpose loop, matching PersonRelativeEntity.id against
             // the saved relationshipCode and storing the index through access$3900. Any mismatch
@@ -76,6 +87,7 @@
                 }
                 if (((PersonRelativeEntity) persons.get(i2)).id.equals(getCanonicalFile.ModelResource(this.outer).relationshipCode)) {
                     getCanonicalFile.access$3900(this.outer, i2);
+                    shownPerson = (PersonRelativeEntity) persons.get(i2);
                     break;
                 } else {
                     getCanonicalFile.access$3900(this.outer, 0);
@@ -88,11 +100,19 @@
             getCanonicalFile.isCompatVectorFromResourcesEnabled(this.outer, getCanonicalFile.access$4200(this.outer, getCanonicalFile.setMaxEms(this.outer)));
             getCanonicalFile.setObjects(this.outer, getCanonicalFile.access$3600(this.outer, getCanonicalFile.setMaxEms(this.outer)));
             getCanonicalFile.getEndX(this.outer).setValue((String) getCanonicalFile.setObjects(this.outer).get(getCanonicalFile.getAmountBag(this.outer)));
-            // Purpose and relationship codes are taken from ModelResource instead of the list
-            // entries, so they keep the saved codes even when no list entry matched and index 0
-            // was used.
-            getCanonicalFile.setPurposeCode(this.outer, getCanonicalFile.ModelResource(this.outer).remittancePurposeCode);
-            getCanonicalFile.access$5500(this.outer, getCanonicalFile.ModelResource(this.outer).relationshipCode);
+            // Purpose and relationship codes are taken from the list entries settled on above, so
+            // they agree with the selection even when no entry matched and index 0 was used. Only
+            // an empty relationship list keeps the saved relationship code.
+            String savedPurposeCode = getCanonicalFile.ModelResource(this.outer).remittancePurposeCode;
+            String savedRelationshipCode = getCanonicalFile.ModelResource(this.outer).relationshipCode;
+            String relationshipCode = shownPerson == null ? savedRelationshipCode : shownPerson.id;
+            getCanonicalFile.setPurposeCode(this.outer, shownPurpose.purposeCode);
+            getCanonicalFile.access$5500(this.outer, relationshipCode);
+            // One notice covers both codes, so two replaced codes do not queue two messages.
+            if (isSavedCodeReplaced(savedPurposeCode, shownPurpose.purposeCode)
+                    || isSavedCodeReplaced(savedRelationshipCode, relationshipCode)) {
+                Toast.makeText(this.noticeContext, REPLACED_CODE_NOTICE, Toast.LENGTH_LONG).show();
+            }
             String remittanceCcy = item.remittanceCcy;
             boolean booleanValue;
             try {
@@ -155,6 +175,11 @@
         }
     }
 
+    // A beneficiary saved without a code has no earlier choice to lose, so it never counts
+    private static boolean isSavedCodeReplaced(String savedCode, String currentCode) {
+        return !android.text.TextUtils.isEmpty(savedCode) && !savedCode.equals(currentCode);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
